On the settings screen, going back always closes the whole screen, even when a fragment has been stacked on top of another inside it. Back should return to the previous fragment first and leave the screen only when none remains, so users keep their place.

The present onBackPressed goes straight to finish() and then overridePendingTransition, without asking the fragment manager anything. It also never calls super, and the inherited handling is what normally pops the fragment back stack. So any entry on that stack is ignored, and one press drops the user out of the screen. The header comment describes the same thing: the back arrow and the back key both finish the activity.

I want the back stack checked first and the existing exit kept for when it is empty. Simply calling super.onBackPressed() would restore popping, but the slide-out animation would then be requested after every press, including those that only pop a fragment, and I would still need to know which case had happened. Checking getBackStackEntryCount() in the override keeps the two outcomes apart. I prefer popBackStackImmediate() to the deferred popBackStack(), so that a quick second press sees the updated count and is not swallowed.

With one entry on the stack, a press today finishes the activity; afterwards the count is 1, the entry is popped and the method returns, so the activity stays open. The next press finds 0 and reaches finish() with the same two animations as now. With an empty stack the first press does exactly what it does today. Checking the count before popping also means that an empty stack never triggers a pop, which could throw once the activity state has been saved. A press that arrives in that state with entries present can still throw, as the stock handling probably does too.

Only entries in the activity's own fragment manager count; a child manager inside a fragment stays that fragment's concern. The first settings fragment is not itself recorded on the stack, since initializeViews commits its transaction without addToBackStack, so back will not pop it and leave an empty frame. A test should pin down both paths: with one entry, back leaves the activity unfinished and the count at 0; with none, back finishes it. The header comment has to change too, because back no longer always closes the screen.

@@ -2,8 +2,9 @@
  * Hosts the settings screen. setContentView inflates the layout and injects views. initializeViews
  * then styles the title and the back arrow and puts a SettingsFragment in the content frame, so it
  * relies on setContentView having run first. Resume and pause events are reported to Umeng's
- * MobclickAgent. Leaving the screen, by the back arrow or the back key, finishes the activity with
- * a slide-out animation.
+ * MobclickAgent. The back arrow and the back key behave the same: while the fragment back stack has
+ * entries, they return to the previous fragment. Once it is empty, they finish the activity with a
+ * slide-out animation.
  */
 package com.lanredor.academy.fork.ui.activity.settings;
 
@@ -75,8 +76,15 @@
 
     @Override
     public void onBackPressed() {
-        // overridePendingTransition is called after finish so the custom exit animation replaces
-        // the default one.
+        // super is not called here, so the fragment back stack has to be popped by hand. The pop
+        // is immediate so that a quick second press sees the updated entry count.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStackImmediate();
+            return;
+        }
+
+        // No fragment is left to return to, so leave the screen. overridePendingTransition is
+        // called after finish so the custom exit animation replaces the default one.
         finish();
         overridePendingTransition(R.anim.push_away_from_left_in, R.anim.push_right_out);
     }
